The next-shift notice in the courier menu goes stale and says too little. It names only the day, so a courier cannot see at what hour the shift begins. Its today/tomorrow wording is worked out only when the courier state or shift info changes, so a menu left open past midnight or past the shift's start keeps showing the old text.

The notice should give the start time along with the date, in the phone's own time zone. During the last hour it should also say how many minutes remain. It should stay correct for as long as the menu is visible.

The notice text is built in a derived state that reads two things: the courier state and the next-shift info. The comment above it says outright that the call to LocalDate.now() deep inside nextShiftDate is not a state read. Compose therefore has no reason to recompute the wording when time passes. It happens only when one of the two flows emits, and neither has to emit at midnight or at the moment a shift begins.

Suppose the next shift starts on 6 March at 09:00 and the courier opens the menu on 5 March at 23:50. Today nextShiftDate finds that the date equals today plus one day and picks the tomorrow resource. At 00:10 the menu is still open, nothing has emitted, and the tomorrow wording is still on screen although the shift is now today. The date printed beside it is right, which makes the sentence contradict itself.

The same staleness applies to the start of the shift. The status falls back to the no-next-shift text when startsAfterNow is false, but that check also runs only during a recomputation. At 09:01 a menu opened at 08:50 can still announce a shift that has begun.

The second gap is the content. The formatting flags are FORMAT_NO_YEAR and FORMAT_SHOW_DATE, plus the weekday for dates beyond tomorrow, and the value formatted is a LocalDate. The hour is thrown away by toLocalDate() before formatting, so no flag could bring it back at that point. For a courier the hour matters at least as much as the day, so the full DateTime has to reach the formatter.

Passing the DateTime along raises the question of its zone. At present startAt.toLocalDate() yields the date in whatever zone the DateTime carries, while LocalDate.now() uses the default zone. Where the two differ, the comparison mixes calendars. A start of 23:30 on 5 March in UTC, read on a phone three hours ahead, counts as 5 March, though for the courier it is 02:30 on 6 March. Printing an hour makes such a mismatch far more visible, and the joda DateUtils formats an instant by its own zone's fields. I therefore convert startAt to the zone of the current time first, so both the comparison and the printed hour follow the phone. If the zones already agree, the conversion changes nothing.

For the staleness I want the current time to be an ordinary piece of Compose state. A small composable built on produceState holds the current minute, and the derived states read it like any other input. produceState remembers one State object across recompositions, which matters because the derived states are remembered without keys and capture that object only once.

I considered computing the next interesting moment, the earlier of midnight and the shift start, and sleeping until then. It wakes less often, but a delay on the main thread does not track wall-clock corrections, so one long sleep could miss its target by a wide margin. The countdown also needs minute steps in the last hour anyway. Waking at each minute boundary is simpler and repairs any drift within a minute. A receiver for the system's time tick would work too, but it brings registration and cleanup that the coroutine gets for free from composition and lifecycle.

The loop runs inside repeatOnLifecycle with STARTED. The menu does no work while it is hidden, and on return the first thing the loop does is read the clock again, so a phone that has slept through midnight shows the right text as soon as the screen is back. I choose STARTED over RESUMED because a menu in split screen can be visible without having focus.

The stored time is rounded down to the minute. Without that, a wake-up a few milliseconds past 08:35 leaves slightly less than 25 minutes before 09:00, and whole-minute arithmetic would report 24. With rounding it reports 25, which matches what the courier works out from the phone's clock. The cost is that a start time with a seconds part may be treated as upcoming for up to a minute too long; shifts probably begin on whole minutes, so I accept that.

For the countdown I rely on the platform's getRelativeTimeSpanString, since it is already localised and no new string resource is needed. It appears only when between 1 and 59 whole minutes remain, which keeps it out of the zero-minute case and away from hours, where the printed time is clear enough. With a start at 09:00, a clock at 08:00 shows no countdown, 08:35 adds a second line reading "In 25 minutes" in English, and 08:59 reads one minute. The line stays outside the bold span, so the date and hour remain the emphasis.

The fallback condition keeps startsAfterNow and adds a comparison of startAt with the clock. I do not know whether startsAfterNow is evaluated on each read or fixed when the info is created, and that still has to be checked. Keeping both is safe either way: the existing check still rules out whatever it rules out today, and the new one guarantees that the announcement goes away at 09:00 even if the flag is a stored value.

Threading the time through buildMenuState and the four bind helpers would give each of them a third parameter that it merely forwards. They already do that with context and nextShiftInfo. I would rather build the notice once, in its own derived state, and hand the finished AnnotatedString to buildMenuState. The helpers then take one argument and describe only which parts of the menu appear. The Initializing branch still ignores the notice, so it keeps its present look, and since these functions are all private the signatures are free to change.

The separate derived state also limits recomposition. The clock moves every minute, but AnnotatedString compares by content, so on most minutes the notice comes out equal to the previous one and readers of menuState are not invalidated. Only a new day, a countdown step or the shift's start lets a change through.

Because the text now depends on an explicit time, tests can fix it. They should cover 23:59 and 00:00 around a shift on the next day, 60, 59 and 1 minutes before the start, the exact start giving the fallback, and a start given in another zone. A test of the clock itself should check that it takes a fresh reading after the lifecycle is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Renders the courier side menu as a Compose screen. It reads the profile name, courier state and
- * next-shift info from a Koin-provided MenuViewModel, then turns the last two into a MenuState
- * through buildMenuState and its bind helpers. That MenuState decides whether the break button,
+ * next-shift info from a Koin-provided MenuViewModel. The shift info and a clock that moves every
+ * minute give the next-shift notice, which buildMenuState and its bind helpers combine with the
+ * courier state into a MenuState. That MenuState decides whether the break button,
  * the next-shift notice and the menu rows appear. Two confirmation dialogs, one for starting a
  * break and one for logging out, are driven by remembered booleans that the click handlers set.
  * The supervisor call runs in the composition's coroutine scope and waits for the lifecycle to be
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.text.format.DateUtils.FORMAT_NO_YEAR
 import android.text.format.DateUtils.FORMAT_SHOW_DATE
+import android.text.format.DateUtils.FORMAT_SHOW_TIME
 import android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+import android.text.format.DateUtils.MINUTE_IN_MILLIS
+import android.text.format.DateUtils.getRelativeTimeSpanString
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -68,8 +73,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -91,11 +98,12 @@
 import com.melnolio.delivery.ui.theme.surfaceLight
 import com.melnolio.delivery.util.platform.dialIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.danlew.android.joda.DateUtils
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
+import org.joda.time.Minutes
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -116,13 +124,20 @@
 
     val courierState = vm.courierState.collectAsState()
     val nextShiftInfo = vm.nextShiftInfo.collectAsState()
-    // derivedStateOf re-runs buildMenuState only when courierState or nextShiftInfo changes. The
-    // remember has no keys, so the Context captured on first composition is kept. LocalDate.now()
-    // inside nextShiftDate is not a state read, so the today/tomorrow wording is recomputed only
-    // when one of the two flows emits.
+    val currentMinute = rememberCurrentMinute(owner)
+    // The notice is rebuilt when the next shift changes and on every new minute, so its wording
+    // follows midnight and the start of the shift while the menu is open. The remember has no
+    // keys, so the Context captured on first composition is kept.
+    val nextShiftStatus = remember {
+        derivedStateOf {
+            buildNextShiftStatus(context, nextShiftInfo.value, currentMinute.value)
+        }
+    }
+    // AnnotatedString compares by content, so a minute that leaves the notice unchanged does not
+    // reach the readers of menuState.
     val menuState = remember {
         derivedStateOf {
-            buildMenuState(context, courierState.value, nextShiftInfo.value)
+            buildMenuState(courierState.value, nextShiftStatus.value)
         }
     }
 
@@ -486,22 +501,22 @@
  * value fails compilation here until it is mapped. For example, OnShift with WORKING gives the
  * begin-pause button and START_SHIFT_BREAK.
  */
-private fun buildMenuState(context: Context, state: CourierState, nextShift: ShiftInfo?): MenuState {
+private fun buildMenuState(state: CourierState, nextShiftStatus: AnnotatedString): MenuState {
     return when (state) {
         is CourierState.Initializing -> MenuState(
             showItems = true
         )
 
-        is CourierState.Idle -> bindIdleShiftMenuState(context, nextShift)
+        is CourierState.Idle -> bindIdleShiftMenuState(nextShiftStatus)
 
         is CourierState.OnShift -> when (state.shiftState) {
-            ShiftState.RESTING -> bindShiftRestingMenuState(context, nextShift)
-            ShiftState.WORKING -> bindShiftWorkingMenuState(context, nextShift)
-            ShiftState.TIME_TO_CLOSE_SHIFT -> bindTimeToCloseShiftMenuState(context, nextShift)
+            ShiftState.RESTING -> bindShiftRestingMenuState(nextShiftStatus)
+            ShiftState.WORKING -> bindShiftWorkingMenuState(nextShiftStatus)
+            ShiftState.TIME_TO_CLOSE_SHIFT -> bindTimeToCloseShiftMenuState(nextShiftStatus)
         }
 
         is CourierState.OnDelivery -> MenuState(
-            nextShiftStatus = buildNextShiftStatus(context, nextShift)
+            nextShiftStatus = nextShiftStatus
         )
     }
 }
@@ -509,12 +524,9 @@
 /**
  * An idle courier gets the next-shift notice and menu rows but no break button.
  */
-private fun bindIdleShiftMenuState(
-    context: Context,
-    nextShiftInfo: ShiftInfo?
-): MenuState {
+private fun bindIdleShiftMenuState(nextShiftStatus: AnnotatedString): MenuState {
     return MenuState(
-        nextShiftStatus = buildNextShiftStatus(context, nextShiftInfo),
+        nextShiftStatus = nextShiftStatus,
         showItems = true
     )
 }
@@ -523,12 +535,9 @@
  * A working courier gets the begin-pause label and an action that opens the break confirmation
  * dialog.
  */
-private fun bindShiftWorkingMenuState(
-    context: Context,
-    nextShiftInfo: ShiftInfo?
-): MenuState {
+private fun bindShiftWorkingMenuState(nextShiftStatus: AnnotatedString): MenuState {
     return MenuState(
-        nextShiftStatus = buildNextShiftStatus(context, nextShiftInfo),
+        nextShiftStatus = nextShiftStatus,
         showItems = true,
         buttonText = LocalizedString.resource(R.string.order_begin_pause),
         buttonAction = ButtonAction.START_SHIFT_BREAK
@@ -538,12 +547,9 @@
 /**
  * A resting courier gets the end-pause label, and that action ends the break with no dialog.
  */
-private fun bindShiftRestingMenuState(
-    context: Context,
-    nextShiftInfo: ShiftInfo?
-): MenuState {
+private fun bindShiftRestingMenuState(nextShiftStatus: AnnotatedString): MenuState {
     return MenuState(
-        nextShiftStatus = buildNextShiftStatus(context, nextShiftInfo),
+        nextShiftStatus = nextShiftStatus,
         showItems = true,
         buttonText = LocalizedString.resource(R.string.order_end_pause),
         buttonAction = ButtonAction.FINISH_SHIFT_BREAK
@@ -553,53 +559,65 @@
 /**
  * Shaped like the idle state: there is no break button once it is time to close the shift.
  */
-private fun bindTimeToCloseShiftMenuState(
+private fun bindTimeToCloseShiftMenuState(nextShiftStatus: AnnotatedString): MenuState {
+    return MenuState(
+        nextShiftStatus = nextShiftStatus,
+        showItems = true
+    )
+}
+
+/**
+ * Falls back to the no-next-shift text when info is null, startsAfterNow is false or the start is
+ * no longer after now. So a shift that begins while the menu is open also switches to the
+ * fallback. The start is moved to the zone of now, which is the phone's own.
+ */
+private fun buildNextShiftStatus(
     context: Context,
-    nextShiftInfo: ShiftInfo?
-): MenuState {
-    return MenuState(
-        nextShiftStatus = buildNextShiftStatus(context, nextShiftInfo),
-        showItems = true
-    )
-}
-
-/**
- * Falls back to the no-next-shift text when info is null or startsAfterNow is false. So a shift
- * that has already begun also shows the fallback, not its start date.
- */
-private fun buildNextShiftStatus(context: Context, shiftInfo: ShiftInfo?): AnnotatedString {
-    return if (shiftInfo != null && shiftInfo.startsAfterNow) {
-        buildNextShiftStatus(context, startAt = shiftInfo.shift.startAt)
+    shiftInfo: ShiftInfo?,
+    now: DateTime
+): AnnotatedString {
+    return if (shiftInfo != null && shiftInfo.startsAfterNow && shiftInfo.shift.startAt.isAfter(now)) {
+        buildNextShiftStatus(
+            context,
+            startAt = shiftInfo.shift.startAt.withZone(now.zone),
+            now = now
+        )
     } else {
         AnnotatedString(context.getString(R.string.no_next_shift))
     }
 }
 
 /**
- * Only the date part is bold. pop(index) sits in finally so the style stack is closed even if
- * formatting throws, which keeps the builder consistent.
- */
-private fun buildNextShiftStatus(context: Context, startAt: DateTime): AnnotatedString {
+ * Only the date and time part is bold; the remaining minutes, if any, follow on their own line.
+ * pop(index) sits in finally so the style stack is closed even if formatting throws, which keeps
+ * the builder consistent.
+ */
+private fun buildNextShiftStatus(context: Context, startAt: DateTime, now: DateTime): AnnotatedString {
     return with(AnnotatedString.Builder()) {
         append(context.getString(R.string.has_next_shift))
         val index = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
         try {
-            append(nextShiftDate(context, startAt.toLocalDate()))
+            append(nextShiftDate(context, startAt, now))
         } finally {
             pop(index)
         }
+        timeUntilShift(startAt, now)?.let { remaining ->
+            append("\n")
+            append(remaining)
+        }
         toAnnotatedString()
     }
 }
 
 /**
- * Compares calendar dates in the default time zone. If the shift is on today's date, the today
- * resource is used as the pattern and no weekday is shown. On the next day the tomorrow resource
- * is used. Any later date uses "%s" plus the weekday. In every case the date is formatted without
- * the year and passed as the pattern's only argument.
- */
-private fun nextShiftDate(context: Context, date: LocalDate): String {
-    val today = LocalDate.now()
+ * Compares calendar dates; both arguments must be in the same time zone. If the shift is on
+ * today's date, the today resource is used as the pattern and no weekday is shown. On the next day
+ * the tomorrow resource is used. Any later date uses "%s" plus the weekday. In every case the date
+ * and start time are formatted without the year and passed as the pattern's only argument.
+ */
+private fun nextShiftDate(context: Context, startAt: DateTime, now: DateTime): String {
+    val date = startAt.toLocalDate()
+    val today = now.toLocalDate()
     val isToday = date.isEqual(today)
     val isTomorrow: Boolean = date.isEqual(today.plusDays(1))
     val datePattern = if (isToday) {
@@ -614,9 +632,54 @@
     val flags = FORMAT_SHOW_WEEKDAY.takeIf {
         !isToday && !isTomorrow
     } ?: 0
-    // The joda-android DateUtils overload accepts a LocalDate directly, so no time-of-day or zone
-    // conversion happens before formatting.
-    return String.format(datePattern, DateUtils.formatDateTime(context, date, flags or FORMAT_NO_YEAR or FORMAT_SHOW_DATE))
+    // The joda-android DateUtils overload formats a DateTime by the fields of its own zone, and
+    // the platform picks the 12 or 24 hour clock from the user's settings.
+    return String.format(
+        datePattern,
+        DateUtils.formatDateTime(
+            context,
+            startAt,
+            flags or FORMAT_NO_YEAR or FORMAT_SHOW_DATE or FORMAT_SHOW_TIME
+        )
+    )
+}
+
+/**
+ * Gives the platform's localised "in N minutes" text during the last hour before the shift, and
+ * null when a full hour or more, or less than one whole minute, remains.
+ */
+private fun timeUntilShift(startAt: DateTime, now: DateTime): String? {
+    val minutes = Minutes.minutesBetween(now, startAt).minutes
+    if (minutes !in 1..59) {
+        return null
+    }
+    return getRelativeTimeSpanString(startAt.millis, now.millis, MINUTE_IN_MILLIS).toString()
+}
+
+/**
+ * Holds the current minute as state and moves it on at every minute boundary. The loop runs only
+ * while the owner is at least STARTED and reads the clock first on each start, so a menu that
+ * returns to the screen is corrected at once.
+ */
+@Composable
+private fun rememberCurrentMinute(owner: LifecycleOwner): State<DateTime> {
+    return produceState(currentMinute(), owner) {
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                value = currentMinute()
+                // Waits only for the rest of this minute, so delays do not add up to a drift.
+                delay(MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+            }
+        }
+    }
+}
+
+/**
+ * The time is rounded down to the minute so that the remaining minutes agree with the phone's
+ * clock instead of dropping by one right after each boundary.
+ */
+private fun currentMinute(): DateTime {
+    return DateTime.now().minuteOfHour().roundFloorCopy()
 }
 
 /**
